When the user accepts the update popup, the APK download starts with no sign on screen. Progress is only logged, and a failed download is only logged too. The user cannot tell whether anything is happening, how far it has got, or that it failed, so they may just wait for an installer that never opens.

While the update downloads, the home tab should show its progress as a percentage. The display should close when the download ends, and a failure should be reported with a short message. Loading the tab should not wait for the download, and closing the display with back should leave the download running.

Today the download button on the update popup dismisses mPopWindow, calls doDownload and then goes on to loadOrAskForLocation. doDownload picks a directory, deletes any old myhouse.apk and hands the URL and path to DownloadUtil. All three listener callbacks write to the log. onDownloadSuccess also calls installApk, and onDownloading and onDownloadFailed do nothing the user can see. The comment above the download call says it plainly: progress and failure are only logged. So after tapping the button, the user sees the home tab load and nothing else until the installer opens, possibly much later. If the download fails, or the catch around the download call fires, the installer never opens and the user is told nothing.

The missing piece is feedback tied to the download itself. The listener already reports a progress figure, and the log line formats it with a percent sign, so it is probably 0 to 100. I can feed that figure to a determinate progress bar with a maximum of 100. The success and failure callbacks are the natural points to close that bar. The failure callback and the catch for an exception thrown while starting the download are the points to tell the user something went wrong.

For the display I use a MaterialDialog. The file already builds MaterialDialogs for the call confirmations, and the library's builder offers a progress mode with a fixed maximum and a visible min/max label, plus setProgress on the built dialog. The alternative the file suggests is another PopupWindow, but every popup here shares mPopWindow and the dismiss listeners act on whatever that field holds. A download popup would have to take over that field while the location popup may be shown straight afterwards by loadOrAskForLocation. That would break the rule that the latest popup is the one every handler dismisses. A separate dialog held in its own field stays out of that sharing entirely.

The new field, downloadDialog, is private and starts as null. A helper builds and shows the dialog right before the download call, on the UI thread, because doDownload runs from the popup's click handler. The dialog is cancelable with back but not by touching outside it. Cancelling only hides it: DownloadUtil keeps going, and onDownloadSuccess still calls installApk, so closing the dialog never silently throws the update away. Its content text says so.

Threading is the main edge case. OkHttp delivers its callbacks on a background thread, which is why checkVerson hops to the UI thread. DownloadUtil is probably built the same way, so I cannot assume the listener runs on the main thread. Both the progress helper and the closing helper therefore post their work with indexActivity.runOnUiThread, the same way checkVerson does. The progress helper only calls setProgress while the dialog is non-null and showing, so updates after the user closed it, or after it was closed at the end, do nothing. The closing helper dismisses the dialog if it is showing and then sets the field to null. A progress update posted after that sees null and is skipped.

Failure reporting goes through PublicUtil.toast with indexActivity, the way the manifest failure in checkVerson reports "服务器出现错误". The toast is shown from inside the same posted runnable, so it too runs on the UI thread. The catch around the download call closes the dialog with a failure as well. Otherwise an exception thrown while starting the download would leave a dialog stuck at zero with nothing behind it.

installApk stays where it is: it is still called from onDownloadSuccess after the helper that closes the dialog is posted. Nothing about the signature check, the FileProvider authority or the install intent changes. A file that fails the signer check is still deleted without an installer. By then the dialog has already been closed as a success, which matches today's behaviour of saying nothing in that case. I leave that as it is.

The rest of the flow is unchanged. The download button still dismisses mPopWindow, starts doDownload and calls loadOrAskForLocation right away, so the index load and the refresh spinner run behind the dialog. If location is off, the location popup may appear alongside it. The close button on the update popup never calls doDownload, so it never shows the dialog. The download URL, the target file name and the directory choice stay the same.

Four comments become wrong or incomplete and need mending. The class header describes the update popup as downloading an APK, and it should mention the progress dialog. The note in the download button handler should say the download runs behind its own dialog while loading goes on. The comment inside doDownload that says progress and failure are only logged is now false and has to describe the dialog and the toast instead. The javadoc of doDownload also gains a sentence about the dialog.

Take a download that reports 37. Today the only trace is the log line "doDownload download:37%". With the change, the same log line is written and the dialog's bar moves to 37 out of 100. Take a download that fails. Today the log gets "doDownload download fail" and the screen shows the loaded home tab, as if nothing had been asked for. With the change, the log line stays, the dialog closes, and a toast tells the user the new version failed to download and to try again later.

A test should check several things. Accepting the update shows a determinate dialog with a maximum of 100. Progress values arriving from a background thread move the bar without a wrong-thread error. A success closes the dialog and still reaches installApk. A failure, either through onDownloadFailed or an exception from the download call, closes the dialog and shows the toast. Pressing back during the download hides the dialog, lets later progress calls pass quietly, and still opens the installer when the file arrives. Cancelling the update popup must never show the dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the home tab: once its views are bound it fetches a remote version manifest and, when the
- * remote version code is higher, shows an update popup that downloads an APK and opens the
- * installer only if the signer matches. Both paths then reach loadOrAskForLocation, which either
+ * remote version code is higher, shows an update popup that downloads an APK behind a progress
+ * dialog and opens the installer only if the signer matches. Both paths then reach
+ * loadOrAskForLocation, which either
  * shows a popup to enable location or sets up pull-to-refresh. Each refresh obtains a location,
  * calls the index API and fills the header, news ticker, news rows, banner and lost-and-found list
  * from the response. The response is kept in indexData for later clicks. All three popups share
@@ -179,6 +180,11 @@
      * button and dismiss handlers read the field, not a local copy.
      */
     private PopupWindow mPopWindow;
+    /**
+     * Progress dialog for the APK download started by doDownload; kept apart from mPopWindow so
+     * the shared popup handling is untouched. It is null when no download dialog is open.
+     */
+    private MaterialDialog downloadDialog;
 
     /**
      * Auto-scrolling lost-and-found list, given a new adapter on every initLostFoundList call.
@@ -378,8 +384,8 @@
                 // No alpha reset is needed here: the dismiss listener set in setBackgroundAlpha
                 // sets window alpha back to 1.
                 mPopWindow.dismiss();
-                // The download runs asynchronously, so loading starts right after it and does not
-                // wait for the APK.
+                // The download runs asynchronously behind its own progress dialog, so loading
+                // starts right after it and does not wait for the APK.
                 doDownload();
                 loadOrAskForLocation();
             }
@@ -434,9 +440,52 @@
     }
 
     /**
+     * Shows a determinate progress dialog from 0 to 100 for the APK download. Back closes it
+     * without stopping the download, and the installer still opens when the file arrives.
+     */
+    private void showDownloadDialog() {
+        downloadDialog = new MaterialDialog.Builder(indexActivity)
+                .title("正在下载新版本")
+                .content("关闭此窗口后下载将在后台继续")
+                .progress(false, 100, true)
+                .cancelable(true)
+                .canceledOnTouchOutside(false)
+                .build();
+        downloadDialog.show();
+    }
+
+    /**
+     * Moves the bar to the given percentage. Listener callbacks may arrive off the UI thread, so
+     * the update is posted there; a dialog that is closed or gone is left alone.
+     */
+    private void updateDownloadDialog(final int progress) {
+        indexActivity.runOnUiThread(() -> {
+            if (downloadDialog != null && downloadDialog.isShowing()) {
+                downloadDialog.setProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog on the UI thread; when failed is true it also tells the user that
+     * the download did not finish.
+     */
+    private void finishDownloadDialog(final boolean failed) {
+        indexActivity.runOnUiThread(() -> {
+            if (downloadDialog != null && downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+            downloadDialog = null;
+            if (failed) {
+                PublicUtil.toast(indexActivity, "新版本下载失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
      * Picks the app-specific external files directory on API 21 and above, and the internal files
      * directory below that, then downloads to myhouse.apk there. A failed directory lookup is only
-     * logged.
+     * logged. A progress dialog follows the download and closes when it ends.
      */
     private void doDownload() {
         String path = "";
@@ -458,28 +507,33 @@
             Log.d("Jason", "doDownload delete APK");
             file.delete();
         }
+        showDownloadDialog();
         try {
-            // On success, the file is checked and installed via installApk; progress and failure
-            // are only logged.
+            // On success, the dialog closes and the file is checked and installed via installApk;
+            // progress moves the dialog's bar, and failure closes it with a toast.
             DownloadUtil.get().download("http://www.app-update.example/apk/app.apk", apkfile, new DownloadUtil.OnDownloadListener() {
                         @Override
                         public void onDownloadSuccess() {
                             Log.d("Jason", "doDownload download success");
+                            finishDownloadDialog(false);
                             installApk();
                         }
 
                         @Override
                         public void onDownloading(int progress) {
                             Log.v("Jason", "doDownload download:" + progress + "%");
+                            updateDownloadDialog(progress);
                         }
 
                         @Override
                         public void onDownloadFailed() {
                             Log.d("Jason", "doDownload download fail");
+                            finishDownloadDialog(true);
                         }
                     });
         } catch (Exception e) {
             Log.d("Jason", "doDownload e2:" + e.getMessage());
+            finishDownloadDialog(true);
         }
     }
 
